The key names for user, payment, server order reply and role report data are separate string constants with nothing grouping them. Any code that wants to know whether a map carries a whole group has to write out the list again, and a key added later is easily left out of those copies. I want each group available as one fixed, ordered collection, plus a shared way to ask which keys of a group a given map lacks. The order reply group should also say which of its keys must always be present. None of the key strings may change.

Today the class declares every key as its own `public static final String`, arranged in commented blocks: six `USER_` keys, ten `PAY_` keys, six `PAY_M_` keys and twelve `SUBMIT_` keys. The blocks exist only as visual grouping. Nothing in Java code ties `PAY_RATE` to `PAY_EXT`, so nothing can iterate over "the payment keys". The doc comment on the `PAY_M_` block carries one rule in prose only: the moid value must be present and the others fall back to empty strings. No caller can read that rule from code.

The need comes from the class's own job. It is where the SDK says what a payment map or a role report is made of. A game that builds a pay map from `PAY_ORDER_ID`, `PAY_MONEY` and the rest, or code that checks the map `MPayFlow` fills with the `PAY_M_` keys, would otherwise hard-code its own list of those constants. Each such copy goes stale the moment a key is added to a block here. Putting the list next to the constants means the group and its members are edited in one place.

I plan to add one unmodifiable list per block: `USER_KEYS`, `PAY_KEYS`, `PAY_M_KEYS` and `SUBMIT_KEYS`. Each is built from the existing constants in declaration order, so the strings are only referenced, never retyped. The `PAY_M_` block also gets `PAY_M_REQUIRED_KEYS`, holding just `PAY_M_MOID`, which turns the documented rule into data. Last, a static `missingKeys(Map<String, ?> data, List<String> keys)` returns the keys from the given group whose value in the map is absent or null, in the group's order. It returns an empty list when the map is complete.

I considered an enum per group instead of lists. Callers already use the string constants directly, as map keys through `params.put(TNConstants.PAY_M_MOID, ...)`, as `SharedPreferences` names and in JSON field lookups, so an enum would either duplicate the strings or force a new access path. Lists of the existing constants keep every current use untouched. I also considered a `Set`, but the block order is meaningful to a reader and makes the `missingKeys` result predictable, so ordered lists it is. `Collections.unmodifiableList` around `Arrays.asList` keeps a caller from adding to or removing from a shared group. `Collections.singletonList` is already immutable for the one-element required list.

`missingKeys` treats a key mapped to null the same as an absent key. For a check like this, a present-but-null value is as useless as a missing one. It does not treat empty strings specially. The `PAY_M_` fallbacks are empty strings by design, so an empty value counts as present. A null map is the caller's error and throws as any map access would; I don't want the helper to hide that. The result is a fresh `ArrayList` the caller may change freely. I write `new ArrayList<String>()` with the type spelled out, to stay safe on older Android source levels.

The new collections need `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Map`. They go in a separate block below `android.os.Build`. The file header comment describes what the class holds, so it gains a sentence about the key groups and the lookup helper. The `PAY_M_` block comment still holds and simply gets the required list beneath it.

Nothing existing changes. `SDK_VERSION`, `OS_NAME`, `OS_VER`, `DEV_DUID`, `TINY_CONFIG` and every `PAY_M_` constant keep their values, so the init and pay signing, the version match against the ini file, and the preferences name behave as before. The lists are initialized from constants declared above them in the same class, so static initialization order is sound. Each list is declared after the last constant of its block. `OS_VER` is the only non-constant field, and the new fields don't touch it.

For an example, take a pay map holding only `payOrderId` and `payMoney`. Today nothing in this class can say what is missing. With the new lines, `missingKeys(map, PAY_KEYS)` gives `payServerId, payServerName, payRoleId, payRoleName, payRoleLevel, payRate, payOrderName, payExt`, in that order. For an order reply map where `mPayMoid` is "abc" and the other five keys hold empty strings, `missingKeys(map, PAY_M_REQUIRED_KEYS)` gives an empty list and `missingKeys(map, PAY_M_KEYS)` also gives an empty list. If `mPayMoid` were put with a null value, both calls would return just `mPayMoid`.

A test should pin down several things. Each group list has the same size as its block: 6, 10, 6 and 12. Each list contains exactly the block's constants in declaration order. Every list rejects `add`. `missingKeys` reports absent and null-valued keys in group order and accepts empty strings as present. A complete map yields an empty, modifiable list. A further test, comparing the number of `PAY_` string fields by reflection with the size of `PAY_KEYS`, would probably catch a key added without updating its group.

@@ -2,11 +2,18 @@
  * Shared string constants: the platform name and OS release sent with requests, the SDK's own
  * version, and the key names for SDK identity, user, device, payment, server order reply and role
  * report data. SDK_VERSION ties the code to tiny_sdk.ini. The PAY_M_ keys name the entries
- * MPayFlow adds to a payment map.
+ * MPayFlow adds to a payment map. Each key block is also offered as an ordered, unmodifiable
+ * list, and missingKeys tells which keys of such a list a map lacks.
  */
 package com.fennotix.sdk.platform.config;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TNConstants {
 
@@ -38,6 +45,9 @@
     public static final String USER_BIRTH = "userBirth"; // 用户生日
     public static final String USER_PHONE = "userPhone"; // 用户关联手机号
     public static final String USER_TOKEN = "userToken"; // 用户token
+    /** All user keys, in declaration order. */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_NAME, USER_NICK, USER_BIRTH, USER_PHONE, USER_TOKEN));
 
     public static final String DEV_MAC = "device_mac"; // 设备mac地址
     public static final String DEV_IMEI = "device_imei"; // 设备imei
@@ -57,6 +67,10 @@
     public static final String PAY_RATE = "payRate"; // 比率
     public static final String PAY_ORDER_NAME = "payOrderName"; // 商品名称
     public static final String PAY_EXT = "payExt"; // 扩展信息
+    /** All payment keys a game passes in, in declaration order. */
+    public static final List<String> PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_ORDER_ID, PAY_SERVER_ID, PAY_SERVER_NAME, PAY_ROLE_ID, PAY_ROLE_NAME,
+            PAY_ROLE_LEVEL, PAY_MONEY, PAY_RATE, PAY_ORDER_NAME, PAY_EXT));
 
     /**
      * Keys under which MPayFlow.dealReqSuccess stores the server's order reply. Only the moid
@@ -68,6 +82,12 @@
     public static final String PAY_M_PRODUCE_NAME = "mPayProduceName"; // 商品名称
     public static final String PAY_M_GAME_NAME = "mPayGameName"; // 游戏名称
     public static final String PAY_M_DATA = "mPayData"; // 支付数据
+    /** All keys of the server's order reply, in declaration order. */
+    public static final List<String> PAY_M_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_M_MOID, PAY_M_PAY_URL, PAY_M_RATE, PAY_M_PRODUCE_NAME, PAY_M_GAME_NAME,
+            PAY_M_DATA));
+    /** The keys of PAY_M_KEYS that have no fallback and must always be present. */
+    public static final List<String> PAY_M_REQUIRED_KEYS = Collections.singletonList(PAY_M_MOID);
 
     public static final String SUBMIT_SERVER_ID = "serverId"; // 服务器ID
     public static final String SUBMIT_SERVER_NAME = "serverName"; // 服务器名称
@@ -81,4 +101,24 @@
     public static final String SUBMIT_BALANCE = "balance"; // 当前余额
     public static final String SUBMIT_CREATE_TIME = "createTime"; // 角色创建时间
     public static final String SUBMIT_EXT = "ext"; // 扩展字段
+    /** All role report keys, in declaration order. */
+    public static final List<String> SUBMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_SERVER_ID, SUBMIT_SERVER_NAME, SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME,
+            SUBMIT_ROLE_LEVEL, SUBMIT_PARTY_NAME, SUBMIT_VIP, SUBMIT_UP_TIME,
+            SUBMIT_LAST_ROLE_NAME, SUBMIT_BALANCE, SUBMIT_CREATE_TIME, SUBMIT_EXT));
+
+    /**
+     * Returns the keys of the given group that the map lacks or maps to null, in the group's
+     * order. Empty strings count as present. An empty result means the map is complete; the
+     * returned list is new and may be changed by the caller.
+     */
+    public static List<String> missingKeys(Map<String, ?> data, List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (data.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
